The goods model keeps the image URL, the deletion time and the last modification time as plain Object values. Every screen that wants to show a picture or a date has to check the runtime type, cast, and decide for itself what an empty value means, and each one can get this slightly wrong. What is wanted is a safe, ready way to read these three values as text, plus a simple yes/no answer to "does this goods item have an image". Blank or missing values should read as absent. The existing getters and setters must keep working exactly as they do now.

Right now the class stores authValidDate, the user-id fields, deletionTime, imgUrl and lastModificationTime as Object, and the getters hand them back unchanged. The comment on those fields says so plainly: callers must check the runtime type before casting. That is a rule for callers with nothing behind it. The model itself gives no help. So any screen that wants an image URL or a timestamp has to write its own instanceof check and cast, and its own blank test.

The program already reads the id off this model in the home, hair and "my" screens, and the title in the home and "my" screens, to build cart entries and payment requests. An image or a modification time is the next obvious thing to show there. Without help from the model, each screen will repeat the same type handling, probably in slightly different ways.

I want a small set of read-only text views on the model itself. There will be one for imgUrl, one for deletionTime and one for lastModificationTime, plus a boolean that says whether an image URL is present. All of them rest on one private static helper. It returns null for null. It trims a String and treats a blank result as unset. Any other non-null value goes through String.valueOf, so a number that a JSON mapper produced for an untyped field still comes back as text rather than being thrown away. The Object getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I thought about changing the field types to String instead. That would be cleaner, but it changes the public setters and getters, and it changes how the deserializer fills those fields. A payload that carries a non-string there could then fail to parse. Adding accessors next to the old ones avoids both problems.

I also leave authValidDate and the user-id fields alone. Nothing in the visible use of this model needs them as text, and their meaning is less obvious than an image address or a timestamp. I do not parse the times into dates either, because creationTime is already a plain string that nothing here parses, and I want the new accessors to match it.

The doubled isIsDeleted naming suggests this class was shaped to match a field-based JSON mapping. If so, new methods do not change the serialized form. That is probably true but still has to be checked. If the program serializes through bean getters, the getXxxText methods would add extra properties to the output. hasImgUrl does not follow the bean getter pattern, so it is safe either way.

Two worked cases show the behaviour. Suppose imgUrl holds the string " /img/a.png " with surrounding spaces. Today getImgUrl returns that string spaces and all, and a caller has to cast it. After the change, getImgUrl still returns it unchanged, getImgUrlText returns "/img/a.png", and hasImgUrl is true. Now suppose imgUrl is an empty string. getImgUrl returns "" as before, while getImgUrlText returns null and hasImgUrl is false, so a screen will not try to load an image from nothing. If lastModificationTime arrives as a Double such as 12.0, getLastModificationTimeText gives "12.0" rather than forcing a failed cast. If deletionTime is null, getDeletionTimeText is null. The field comment also needs a sentence pointing to the new accessors; otherwise it wrongly suggests that manual casting is the only option.

A test should pin down several cases. A null field gives null, and so do "" and whitespace-only strings. A padded string comes back trimmed. A non-string value is turned into text with String.valueOf. hasImgUrl agrees exactly with getImgUrlText being non-null. The test should also show that getImgUrl, getDeletionTime and getLastModificationTime still return the stored object unchanged.

@@ -12,7 +12,8 @@
     private String artNo;
     /**
      * authValidDate, the user-id fields, deletionTime, imgUrl and lastModificationTime are plain
-     * Object, so callers must check the runtime type before casting.
+     * Object, so callers must check the runtime type before casting. imgUrl, deletionTime and
+     * lastModificationTime also have text accessors that do this check for the caller.
      */
     private Object authValidDate;
     /**
@@ -60,6 +61,13 @@
         return deletionTime;
     }
 
+    /**
+     * Deletion time as text, or null when it is unset or blank.
+     */
+    public String getDeletionTimeText() {
+        return asText(deletionTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,8 +76,29 @@
         return imgUrl;
     }
 
+    /**
+     * Image URL as text, or null when it is unset or blank.
+     */
+    public String getImgUrlText() {
+        return asText(imgUrl);
+    }
+
+    /**
+     * True when an image URL is present and not blank.
+     */
+    public boolean hasImgUrl() {
+        return getImgUrlText() != null;
+    }
+
     public Object getLastModificationTime() {
         return lastModificationTime;
+    }
+
+    /**
+     * Last modification time as text, or null when it is unset or blank.
+     */
+    public String getLastModificationTimeText() {
+        return asText(lastModificationTime);
     }
 
     public Object getLastModifierUserId() {
@@ -143,4 +172,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an Object-typed field as text: a String is trimmed and a blank one counts as unset;
+     * any other non-null value is converted with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
